Every trade request leaves its HTTP response stream open. On a 200 reply the body is read to the end but the stream is never closed. On any other status only the first line of the error body is read, and the rest is abandoned. Either way the connection is never released, so keep-alive reuse cannot happen and sockets build up across repeated calls. This matters most when errors are frequent.

Each exchange should fully consume and close whichever response stream it opened, even when reading or parsing fails. Callbacks and return values must stay as they are.

In computeCode the reply is read in one of two branches. For status 200, a local InputStream from conn.getInputStream() is wrapped in a BufferedReader, and readLine is called until it returns null. The joined text then goes to handler.parseResponse. Nothing ever closes that stream or its reader. For any other status, a separate local InputStream comes from conn.getErrorStream(), and a single readLine call is made on it. The rest of the error body is left in the socket, and that stream is not closed either. The finally block only closes the write channel wch.

HttpURLConnection returns a connection to its keep-alive pool only when the response body has been read to the end and the stream has been closed. The success path satisfies the first condition but not the second. The error path satisfies neither. Every request therefore strands a connection until it is garbage collected or the server drops it. TradeSession probably drives every trade through one shared transport, so the leak grows with each call.

The fix has to hold on every exit from the try block. The success branch can fail partway, because readLine can throw, or parseResponse can throw an unchecked exception from a handler. So I move the stream reference out of the two branches into a single InputStream response, declared next to wch and starting at null. Both branches assign to it instead of declaring their own local. Java would not allow the inner declarations to shadow the outer one, so both must become plain assignments. The finally block then closes response when it is non-null, before it closes wch.

A close failure here is only printed and does not set ret to 1. By the time the finally block runs, the callback for the reply has already fired, and the task asks for return values to stay as they are. The existing wch close does set ret on failure, and that stays untouched.

For the error branch I considered keeping the BufferedReader and looping readLine to the end. The text is thrown away, so decoding it is pointless. That reader also uses the platform default charset, which does not matter for discarded bytes but adds nothing. Draining raw bytes into a 1024-byte scratch array until read returns -1 is simpler and consumes the body exactly. A read failure while draining still throws IOException into the existing catch, which leads to onError, or to onStart for a cancelled request. That is the same route a failing readLine took before. The only difference is that a failure on a later chunk now also takes that route.

Two examples show the effect. With a 500 reply carrying about 3 KB of error text over several lines, the present code reads the first line and leaves the remainder unread. The stream stays open, and the connection cannot be pooled. With the new lines, the loop performs about three full reads and then sees -1, onProgress fires as before, and the finally block closes the stream. With a 200 reply of "R00|a" followed by "b", both versions read "R00|ab" and call parseResponse and then onResult. The new code then closes the stream afterwards in the finally block. Callback order is unchanged, because the close runs only after the try body has finished.

Edge cases: getErrorStream can return null when there is no body, and the null guard is kept, so finally sees null and skips the close. When the IOException comes from opening the connection, writing or getResponseCode, response is still null and nothing extra happens. The comment describing the error branch says the first line is read and discarded. That becomes false, so I reword it to say the whole error body is drained and explain why. The BufferedReader and InputStreamReader imports are still used by the success branch.

A test should use a local server that returns a non-200 status with a multi-line body. It should assert that onProgress is called and that the server sees the full body consumed. It should also check that a second request reuses the same socket. A second case should have a handler whose parseResponse throws, and assert that the response stream was still closed.

@@ -180,6 +180,9 @@
     public byte computeCode(short code, TradeRequest request) {
         TradeRequest.TradeCallback cb = request.getCallback();
         WritableByteChannel wch = null;
+        // The response or error stream in use, closed in the finally block so the connection is
+        // released even when reading or parsing fails.
+        InputStream response = null;
         int ret = 0;
         try {
             // The catch below handles only IOException, so an unregistered code or a request that
@@ -263,7 +266,7 @@
             // onCancelled is called with the request before the response status is known.
             cb.onCancelled(request);
             if (conn.getResponseCode() == 200) {
-                InputStream response = conn.getInputStream();
+                response = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response, this.charset));
                 // readLine drops line terminators, so a multi-line body is joined without
                 // separators; "R00|a" followed by "b" becomes "R00|ab".
@@ -284,12 +287,15 @@
                     cb.onStart();
                 }
             } else {
-                // For any status other than 200, the first line of the error stream is read and
-                // discarded, and nothing is parsed.
-                InputStream response = conn.getErrorStream();
+                // For any status other than 200, the error stream is read to its end and
+                // discarded, and nothing is parsed. Leaving part of it unread would keep the
+                // connection from being reused for the next request.
+                response = conn.getErrorStream();
                 if (response != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response));
-                    reader.readLine();
+                    byte[] discard = new byte[1024];
+                    while (response.read(discard) != -1) {
+                        // nothing to keep
+                    }
                 }
                 if (!request.isCancelled()) {
                     cb.onProgress(br, request.getRecord());
@@ -309,6 +315,16 @@
             }
         }
         finally {
+            // Closing the stream hands a fully read connection back for keep-alive reuse; a
+            // failure here leaves the return value alone, since the reply was already handled.
+            if (response != null) {
+                try {
+                    response.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
             // Closing the write channel can still turn a completed exchange into a return value of
             // 1 if close throws.
             if (wch != null) {
